The photo size list can show which size is chosen, but it cannot say so to the screen that uses it. `getItem` always returns null and every row's id is 0. A click handler or settings summary therefore has to keep its own copy of the label array and index into it with the stored value. That breaks as soon as the stored index is out of range. The adapter should hand back the label for a row and a stable id per row. It should also report the current choice, both its position and its label, with an out-of-range stored index treated as no choice. The highlighting should follow the same rule.

Today the adapter has two jobs. `getCount` returns one row per entry of `arrStr`. `getView` inflates or recycles a row, paints the marker and text with the accent colour when `SaveShare.getPhotoSIze(mContext) == i`, and then sets the label. The rest of the `BaseAdapter` contract is stubbed out: `getItem` returns null for every position and `getItemId` returns 0 for every position. The adapter is the one object that knows both the labels and how the stored index maps onto them, yet it shares neither.

This matters for the settings screen that builds the list. It creates the adapter from an activity context and a string array, and it will need to react to a click or show the current size somewhere. With the present stubs, `getItemAtPosition` on the list gives null and `getItemIdAtPosition` gives 0. The caller must keep the array in a field and do the lookup itself. Any place that wants the chosen label has to read the stored index and then index the array by hand. If the stored value does not fit the array, for example after the array shrinks or on a fresh install with an unexpected default, that lookup throws instead of degrading gracefully.

`getView` already handles that case quietly. A stored index of 5 against a three-entry array simply matches no row, so nothing is highlighted. The rule "out of range means no choice" is implicit in the equality test, but nothing else in the class states or reuses it. I want that rule written down once and used by both the drawing code and the new queries, so the list and any summary text cannot disagree.

First, `getItem(i)` should return `arrStr[i]`. The list only asks for positions between 0 and `getCount() - 1`, so that range is already guaranteed. Second, `getItemId(i)` should return `i`. The labels come from a fixed array that the adapter never reorders, so the position is a stable id. I also override `hasStableIds` to return true so the list can rely on that. Third, two queries go in. `getSelectedPosition` reads `SaveShare.getPhotoSIze(mContext)` and returns it when it lies in `[0, arrStr.length)`, and -1 otherwise. `getSelectedLabel` returns the label at that position, or null when there is no valid choice. Both read the stored value on every call, just as `getView` does, so they stay correct after the caller saves a new size. They take no snapshot that could go stale.

I considered adding a field to hold the selected index, set by the caller, so the adapter no longer reads `SaveShare` itself. The class comment says the stored index is read on every bind so that `notifyDataSetChanged` after saving moves the highlight, and the activity probably relies on that flow. A second source of truth would break it or force the caller to update two places. Reading the shared setting through one method keeps the existing contract and adds only a well-defined range check.

In `getView` the condition becomes `getSelectedPosition() == i`. It matters that this really is equivalent for every row. `i` is always inside `[0, arrStr.length)`. When the stored value is in range, `getSelectedPosition` returns it unchanged, so the comparison is the same as before. When it is out of range, the method returns -1, which no position equals, and before that the raw value also equaled no position. The two colour branches, the `setText(arrStr[i])` call and `return vh.rootView` stay as they are. I update the comment above the branch so it states the out-of-range behaviour explicitly.

An example with a three-label array and a stored index of 1. Under the present lines, `getItem(1)` is null, `getItemId(2)` is 0, and row 1 is painted with `#dd4250` while rows 0 and 2 get `#447e7e7e` and `#303030`. Under the new lines, `getItem(1)` is `arrStr[1]` and `getItemId(2)` is 2. `getSelectedPosition()` is 1 and `getSelectedLabel()` is `arrStr[1]`. Row painting is identical.

A second example with the same array and a stored index of 5, or of -1. Today no row is highlighted, and a caller writing `arrStr[5]` gets an `ArrayIndexOutOfBoundsException`. After the change no row is highlighted either. `getSelectedPosition()` returns -1 and `getSelectedLabel()` returns null, so a summary can fall back to an empty or default text instead of crashing.

Callers notice a few differences. `getItem` now returns a `String` rather than null, and ids now differ per row. `hasStableIds` now reports true. Nothing the activity does today depends on the null or the zero, because neither carried any information. The constructor signature and the `ViewHolder` stay the same, so the existing `new PhotoSizeAdapter(SettingIOSActivity.this, ...)` call compiles and behaves as before. `getCount` still dereferences `arrStr` directly, and I leave that alone. A null array is outside what this feature addresses.

The class header comment describes what the adapter offers, so I extend it. It should mention that `getItem` yields the label and that the two selection queries exist with the out-of-range rule. I keep the existing sentences, which remain true.

A test should pin down several things. `getItem(i)` equals `arrStr[i]` and `getItemId(i)` equals `i` for every position, and `hasStableIds` is true. With the stored index at 0 and at `length - 1`, `getSelectedPosition` returns that index and `getSelectedLabel` the matching label. With the stored index at -1 and at `length`, they return -1 and null and no bound row carries the accent colour. Changing the stored index between two `getView` calls moves the accent colour to the new row without recreating the adapter.

@@ -4,6 +4,10 @@
  * tag, and colours the row's marker and text by comparing its position with the stored value. The
  * stored index is read on every bind, so a call to `notifyDataSetChanged` after saving a new
  * choice moves the highlight.
+ *
+ * `getItem` returns the label at a position and the position doubles as a stable id.
+ * `getSelectedPosition` and `getSelectedLabel` report the stored choice; a stored index outside
+ * the array counts as no choice, which is also why no row is highlighted in that case.
  */
 package telmelix.hdcamera.Adpter;
 
@@ -37,12 +41,19 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The label shown in row i, so callers can read it back through the list.
+        return arrStr[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Labels come from a fixed array that is never reordered, so the position is stable.
+        return i;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -58,8 +69,8 @@
         }
         // Only the row whose position equals the saved index gets the accent colour on both marker
         // and text; every other row is reset to the plain colours, which clears any highlight a
-        // recycled row still carries.
-        if (SaveShare.getPhotoSIze(mContext) == i) {
+        // recycled row still carries. A saved index outside the array highlights no row.
+        if (getSelectedPosition() == i) {
             vh.view.setBackgroundColor(Color.parseColor("#dd4250"));
             vh.itemTvSize.setTextColor(Color.parseColor("#dd4250"));
         } else {
@@ -70,6 +81,30 @@
         // The label is set last and taken directly from the array at the same position.
         vh.itemTvSize.setText(arrStr[i]);
         return vh.rootView;
+    }
+
+    /**
+     * Returns the position of the photo size stored in `SaveShare`, or -1 when the stored index
+     * does not fall inside the label array. The setting is read on every call, so the result
+     * follows a newly saved choice without recreating the adapter.
+     */
+    public int getSelectedPosition() {
+        int stored = SaveShare.getPhotoSIze(mContext);
+        if (stored >= 0 && stored < arrStr.length) {
+            return stored;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the stored photo size, or null when there is no valid stored choice.
+     */
+    public String getSelectedLabel() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return arrStr[position];
     }
 
     private static class ViewHolder {
